The download progress bar does not tell the user how far along the update is. It just cycles and shows how many kilobytes have arrived so far. When the server reports the archive size, the monitor should show the real share received and the total size, so users can judge how long to wait.

Today the loop in doInBackground counts chunks rather than bytes. Each read bumps prog by one and wraps it to 0 once it reaches progmax. The note only says "N KB descargados". The comment on progmax says why: the total size is never read. The connection usually knows it, though. After getInputStream the URLConnection can report the content length, and it reports -1 when the server sends none. So the bar can only ever look busy, even when a real fraction is available.

I read conn.getContentLengthLong() once, right after opening the input stream. When it is positive, prog becomes numWritten * progmax / totalLength and the note reads "X de Y KB descargados". When the length is unknown, the loop keeps its current wrapping behaviour and note exactly. I could have called setMaximum with the byte count instead of keeping progmax at 20. I avoid that because progmax is final, and it also sets the initial "Conectando..." steps. Scaling into the same 0..progmax range leaves the rest of the method alone.

There is one edge case to handle. ProgressMonitor closes itself when the progress reaches its maximum. Letting prog hit progmax on the last chunk would make the monitor vanish before the code after the loop runs its own pm.close(). It would also leave the cancel thread polling a closed monitor. So I cap prog at progmax - 1. A server that sends more bytes than it announced also stays under the cap. The comment on progmax has to change, since the bar no longer always wraps. A test should check both paths: a response with a Content-Length ends with the capped value, and one without it still wraps.

Take a 10240-byte archive read in 1024-byte chunks. Halfway through, at 5120 bytes, the old code shows prog 5 and "5 KB descargados". The new code shows prog 10 (5120 * 20 / 10240) and "5 de 10 KB descargados". At 10240 bytes the formula gives 20, which the cap turns into 19. Without a length, 25 chunks still leave prog at 5, as before.

@@ -63,8 +63,8 @@
 		OutputStream out = null;
 		URLConnection conn = null;
 		InputStream in = null;
-		// The bar wraps instead of showing a percentage, since the total size is not read: after
-		// 25 chunks prog is 5.
+		// When the server reports the total size the bar shows the share received; otherwise it
+		// wraps instead, and after 25 chunks prog is 5.
 		final int progmax = 20;
 		int prog = 0;
 		
@@ -119,6 +119,8 @@
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
 			in = conn.getInputStream();
+			// Total size reported by the server, or -1 when it is unknown.
+			long totalLength = conn.getContentLengthLong();
 
 			byte[] buffer = new byte[1024];
 			int numRead;
@@ -128,12 +130,20 @@
 				out.write(buffer, 0, numRead);
 				numWritten += numRead;
 
-				prog++;
-				if (prog >= progmax)
-					prog = 0;
-				pm.setProgress(prog);
-				// Integer division: 1500 bytes written shows as 1 KB.
-				pm.setNote(String.valueOf(numWritten / 1024) + " KB descargados");
+				if (totalLength > 0) {
+					// Kept below progmax: reaching the maximum would close the monitor early.
+					prog = (int) Math.min(progmax - 1, numWritten * progmax / totalLength);
+					pm.setProgress(prog);
+					pm.setNote(String.valueOf(numWritten / 1024) + " de "
+							+ String.valueOf(totalLength / 1024) + " KB descargados");
+				} else {
+					prog++;
+					if (prog >= progmax)
+						prog = 0;
+					pm.setProgress(prog);
+					// Integer division: 1500 bytes written shows as 1 KB.
+					pm.setNote(String.valueOf(numWritten / 1024) + " KB descargados");
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
